PhotoSettingFragment writes out the lookup and observation of the stored widget row twice, once in the binding callback and once in subscribeToData. A change to the query or the observer therefore has to be made in both places to stay correct. The handling of picked photos is also harder to read than it needs to be: it works out backwards, from the size after the append, where the new photos start and whether the list was empty. State each of these once and directly. The screen must behave exactly as it does now, including which adapter notifications are sent.

The binding callback ends by touching viewModel and then calling observeById(itemId) on the photo widget DAO, with a DispatchingObserver built from the fragment and the number 2. subscribeToData has the same statement, with the same comment above it, after its isBindingInitialized check. Only the indentation differs. If someone changes the query, the observer argument or the lifecycle owner in one of them, the other silently keeps the old behaviour, and nothing in the code ties the two together.

I want a single private function that holds the observation, called from both places. It keeps the viewModel.let wrapper as it stands, because the comment says the view model must exist before the row is observed. viewModel is probably a lazy delegate, so reading it is what creates it. A tidier-looking version without that read could change when the view model comes into being, and this cleanup should not do that.

The isBindingInitialized check stays in subscribeToData and does not move into the shared function. The callback has no such check today. It probably runs while the binding is still being set up, and I cannot assume the flag is already true at that moment. With the check inside the shared function, the callback could skip its subscription. Leaving it where it is means each caller observes under exactly the conditions it has now.

One tempting step is to drop one of the two calls, since both may register an observer on the same row. I leave that alone. Each call still creates its own DispatchingObserver, as it does today, and whether the second registration matters depends on when the base class calls subscribeToData, which would have to be checked first. Removing it would be a change of behaviour, not a removal of duplication. I state in the function's comment that every call registers a new observer, so that this is not hidden by the shared name.

The second awkward spot is onPhotosPicked. It appends the paths, subtracts paths.size from the new size to recover the old size, copies paths.size into a local called size, and finally compares the adapter's size with that local to learn whether the list was empty. Both questions are really about the count before the append. Reading that count first, as existingCount, answers them directly: it is the start index, and a value of 0 means the list was empty. The header shift also gets a name, so the call to notifyItemRangeInserted no longer carries an inline conditional.

Take 3 existing photos and 2 picked ones, with no header. Today the size becomes 5, index is 5 - 2 = 3, the insert is announced at 3 for 2 items, and 5 == 2 is false, so there is no full redraw. With the new lines existingCount is 3, the insert is announced at 3 for 2 items, and 3 == 0 is false. With 0 existing and 2 picked, index is 0 today and 2 == 2 triggers notifyDataSetChanged. In the new form existingCount is 0, which gives the same start and the same redraw. With a header, both forms add 1 to the start.

An empty pick also comes out the same. On an empty list, today's comparison is 0 == 0 and the new one is also 0 == 0, so both redraw. On a list of 3, today's 3 == 0 and the new 3 == 0 are both false. The equivalence relies on addAll growing the adapter's list by exactly paths.size, which holds for an ordinary mutable list. The existing comment about the size equalling paths.size would no longer describe the condition, so it has to be reworded along with it.

A test should pin down the notifications for an empty and a non-empty list, each with and without a header, checking the start position, the item count and whether the full redraw follows. For the observation, it is enough to check that subscribeToData still does nothing beyond super before the binding exists, and that the callback still subscribes for the current itemId. No public or internal member changes its name or signature, so the listeners and callbacks that hold this fragment are unaffected.

@@ -119,11 +119,7 @@
             it.layAccessibilityPermission.setOnSingleClickListener(RequireActivityClickListener3(this))
             it.layAccessibilityHelper.setOnSingleClickListener(OpenTutorialClickListener(this))
 
-            // make sure the view model exists before observing the widget
-            viewModel.let { _ ->
-                WidgetDatabase.getInstance(AppHolder.context).database.photoWidgetDao().observeById(itemId).observe(
-                        this, DispatchingObserver(this,2))
-            }
+            observeStoredWidget()
         }
     }
 
@@ -136,6 +132,14 @@
         if(!isBindingInitialized){
             return
         }
+        observeStoredWidget()
+    }
+
+    /**
+     * Observes the stored widget row for the current itemId. Every call registers a new
+     * DispatchingObserver; whether the binding is ready is for the caller to check.
+     */
+    private fun observeStoredWidget() {
         // make sure the view model exists before observing the widget
         viewModel.let { _ ->
             WidgetDatabase.getInstance(AppHolder.context).database.photoWidgetDao().observeById(itemId).observe(
@@ -203,14 +207,13 @@
         // 2 picked gives size 5 and a start index of 3, shifted by one more when imageAdapter.hasHeaderLayout()
         // is true.
         val onPhotosPicked: (List<String>) -> Unit = { paths ->
+            val existingCount = imageAdapter.data.size
+            val headerOffset = if(imageAdapter.hasHeaderLayout()) 1 else 0
             imageAdapter.data.addAll(paths)
-            val index = imageAdapter.data.size - paths.size
-            imageAdapter.notifyItemRangeInserted((if(imageAdapter.hasHeaderLayout()) 1 else 0) + index,paths.size)
-            val size = paths.size
-            if(imageAdapter.data.size == size){
-                // Runs only when the list held nothing before this pick. For example, 0 existing
-                // and 2 picked gives size 2, which equals paths.size, so the whole list is redrawn
-                // as well as the range insert.
+            imageAdapter.notifyItemRangeInserted(headerOffset + existingCount,paths.size)
+            if(existingCount == 0){
+                // The list held nothing before this pick, so the whole list is redrawn as well as
+                // the range insert.
                 imageAdapter.notifyDataSetChanged()
             }
             selectedPaths.addAll(paths)
